Recovering an exam from the trash list leaves the cached list and the paging position out of step. The recovered exam stays cached, a load that overlaps the recovery can skip or repeat entries, and a refresh arriving at the wrong moment can make another exam be recovered.

The exam chosen when recovery is requested must be the one restored, and it must leave the cached list. Loads requested meanwhile should wait, and recoveries should wait for a running load. The view should receive the exam's current position. If the list was replaced meanwhile, fetch it afresh instead of reporting a position.

I start with what recoverExam does today. It shows the indicator, starts a task, and inside doInBackground reads mExams.get(position) to find the exam to restore. On success it lowers mStart by one and tells the view recoverExamCompleted(position). The list itself is not touched, and the comment there says so: mExams is left unchanged, but the next loadMore starts one earlier. So two pieces of state that describe the same thing, the list and the index of its last entry, stop agreeing after every successful recovery, unless the view happens to remove the entry from the very list object it was handed.

The first consequence is the stale entry. Take 20 loaded exams, mStart at 19, and a recovery of position 4 that finishes while no view is bound. Under the present lines mStart becomes 18, mExams still holds 20 entries, and nobody is told. Anything that later draws from mExams offers the recovered exam again. With the new lines the entry is removed, the list holds 19, mStart is 18, and the next fetch begins at 19, which is where the server's remaining exams continue.

The second consequence is that a position is a poor name for an exam across threads. The lookup happens on a pool thread at some later moment. If recoverExam(3) is called while a refresh is about to finish, the refresh can put a new list in mExams before the pool thread reads it, and entry 3 of the new list may be a different exam. The wrong exam is then restored. Reading the entry when recoverExam is called, on the thread that owns the list, closes that gap: the object picked is the object sent.

The third problem is overlap with loads. recoverExam ignores mLoading, and its own comment admits it. Recovering an exam shifts every later trash position down by one, so a page requested by offset means something different before and after the recovery. If loadMore asks from 20 and the recovery reaches the server first, the exam that used to sit at 20 is now at 19 and falls between the pages. If the order is reversed the page is right, but nothing in the result tells me which order occurred.

That last point decides the approach. I could adjust the offset after the fact, or filter duplicates out of an arriving page, but filtering cannot restore an exam that was never fetched, and an adjustment needs the order I do not know. Keeping fetches and recoveries apart removes the question. The class already does this on a small scale, since onRefresh sets mRefreshPending while a load runs and the finishing task picks it up. I extend that habit rather than bring in another mechanism.

Concretely, a recovery marks itself as running and chosen exams wait in a small queue. onRefresh sets mRefreshPending while either a load or a recovery runs. A loadMore that arrives during a recovery is remembered instead of dropped, because the view may be waiting for its completion call; one that arrives during a load is still ignored, as it is today. When a load or recovery ends, one shared method starts whatever is waiting, so the pending check that both load tasks repeat now lives in one place.

The order in that method matters. Recoveries go first, then a refresh, then a held loadMore. A recovery that runs before the refresh still finds its entry in the current list, and the refresh afterwards sees the server's final state. If a refresh is due, the held loadMore is forgotten, since the refresh starts from the first page anyway and the page asked for earlier belongs to the list being discarded.

reloadData needs a finer rule. Its comment says it only redraws when a list is cached and mStart is not -1, and a redraw is harmless during a recovery. Only the case where mStart is -1 leads to a request, so only that case becomes a pending refresh. Holding back every reloadData would delay a plain redraw and then turn it into a fetch, which nobody asked for.

On success I look the exam up again with indexOf and pass that index to recoverExamCompleted. For a single recovery in an undisturbed list it equals the position passed in. It differs when two recoveries are queued: positions 3 and 5 are chosen, 3 completes, and the other exam now sits at 4. The present lines would report 5 for it, one row too far if the view has already dropped the first row.

The removal comes after the view callback, and by object rather than by index. TrashExamActivity implements the view and probably removes the row in that callback, perhaps from the same list object that was handed to it; this still has to be checked. If it does, removing by object finds nothing and does no harm, while removing by index would take out an innocent neighbour. If the view keeps its own copy, or no view is bound, the removal here does the work. Keeping the same list object also avoids upsetting a view that holds on to it.

The paging index then comes from the size of the list instead of a decrement, with one exception. mStart at -1 also means that a refresh is due, and I leave it at -1 in that case. onRefresh sets -1 before fetching, and if that fetch fails it probably stays there. A recovery under the present lines takes it to -2, so the next request would begin at -1 and reloadData would no longer recognise that a fetch is owed. With the new lines it stays at -1 and the next request begins at 0. Recovering the only exam gives an empty list and mStart at -1, which is also right.

One case has no valid position. A recovery may be queued while a refresh is running, and the refresh then replaces the list with new objects. The exam is still restored, because its object was kept, but indexOf will probably give -1. The old position could point at any row of the new list, so reporting it would be worse than reporting nothing. I mark a refresh as pending instead, and the view receives a fresh list. The indicator is stopped in every case, and a failed recovery still shows its alert and leaves both list and index alone.

Releasing the running flag has to come after the callback and the bookkeeping. If the view asks for a refresh or another page from inside recoverExamCompleted, the request is held and starts a few statements later with the corrected mStart. The load tasks need the same care: mLoading must be false before the waiting work is looked at, otherwise nothing would ever start.

A test with a fake exam manager and a directly driven executor should pin down these points: after 20 loaded and one recovered, the list has 19 entries and the next request starts at 19; a loadMore issued during a recovery sends its request only after the recovery ends; a recovery issued during a refresh restores the exam picked at the time of the call and leads to another fetch rather than a completion call; two queued recoveries at 3 and 5 report 3 and then 4; and a recovery with mStart at -1 leaves it there. A failed recovery should also release a held refresh, since a stuck flag would block every later load.

@@ -2,9 +2,10 @@
  * Drives a paged list of the user's uploaded exams for a trash view. reloadData fetches the first
  * page and replaces the list, loadMore appends the next page, and recoverExam restores one entry
  * by position. Each runs its exam manager call on AsyncTask's thread pool and applies the result
- * in onPostExecute on the main thread. mLoading keeps reloadData and loadMore from overlapping,
- * and mRefreshPending queues a refresh that is asked for mid-load. mStart holds the index of the
- * last loaded exam, so mStart + 1 is where the next fetch begins.
+ * in onPostExecute on the main thread. Fetches and recoveries never overlap, because a recovery
+ * shifts the positions that a fetch asks for: mLoading and mRecovering mark the one that runs, and
+ * runPending starts whatever was held back meanwhile. mStart holds the index of the last loaded
+ * exam, so mStart + 1 is where the next fetch begins.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -38,10 +39,22 @@
     boolean mNoMoreData;
     boolean mLoading;
     /**
-     * Set when onRefresh arrives while a load runs; the finishing task clears it and calls
-     * onRefresh.
+     * Set when a refresh is asked for while a load or a recovery runs, or when a recovered exam is
+     * no longer in mExams; runPending clears it and calls onRefresh.
      */
     boolean mRefreshPending;
+    /**
+     * Set when loadMore arrives while a recovery runs; runPending clears it and calls loadMore.
+     */
+    boolean mLoadMorePending;
+    /**
+     * True while the exam manager restores an exam.
+     */
+    boolean mRecovering;
+    /**
+     * Exams chosen for recovery that still wait for the running load or recovery to finish.
+     */
+    ArrayList<MTOUploadedExam> mRecoverQueue;
 
     String mUserId;
 
@@ -53,6 +66,9 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         mExams = null;
+        mRecoverQueue = new ArrayList<>();
+        mRecovering = false;
+        mLoadMorePending = false;
         mStart = -1;
         mNoMoreData = false;
         mLoading = false;
@@ -74,10 +90,10 @@
 
     /**
      * Resetting mStart to -1 makes reloadData fetch again from offset 0 instead of just redrawing.
-     * If a load is already running, the refresh runs once that load finishes.
+     * If a load or a recovery is already running, the refresh runs once that work finishes.
      */
     public void onRefresh() {
-        if (mLoading) {
+        if (mLoading || mRecovering) {
             mRefreshPending = true;
             return;
         }
@@ -88,11 +104,16 @@
 
     /**
      * Fetches from the start only when nothing is cached or mStart is -1; otherwise the task makes
-     * no request, and onPostExecute just redraws the cached list.
+     * no request, and onPostExecute just redraws the cached list. A fetch waits for a running
+     * recovery, a redraw does not.
      */
     public void reloadData() {
         if (mLoading)
             return;
+        if (mRecovering && mStart == -1) {
+            mRefreshPending = true;
+            return;
+        }
         mLoading = true;
 
         final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -133,13 +154,10 @@
                 }
 
                 showView();
-                // mLoading must be cleared before the queued refresh runs, otherwise onRefresh
-                // would re-queue itself and never load.
+                // mLoading must be cleared before runPending, otherwise nothing held back would
+                // ever start.
                 mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                runPending();
 
                 if (error != null) {
                     if (getView() != null) {
@@ -155,11 +173,16 @@
 
     /**
      * Appends the page after mStart and is skipped while any load runs; the view gets the whole
-     * accumulated list through loadMoreCompleted.
+     * accumulated list through loadMoreCompleted. While a recovery runs the request is held back,
+     * as mStart is only right again once the recovery has finished.
      */
     public void loadMore() {
         if (mLoading)
             return;
+        if (mRecovering) {
+            mLoadMorePending = true;
+            return;
+        }
 
         mLoading = true;
 
@@ -205,10 +228,7 @@
 
                 }
                 mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                runPending();
             }
         };
 
@@ -217,15 +237,48 @@
     }
 
     /**
-     * Restores the exam at position in mExams on a pool thread, with the view's progress indicator
-     * shown meanwhile; it is not guarded by mLoading, and position must be a valid index into
-     * mExams when the task runs.
+     * Restores the exam that is at position in mExams at the time of the call, with the view's
+     * progress indicator shown meanwhile. The exam itself is remembered, not its position, so a
+     * list that changes before the recovery starts cannot make it restore another exam. If a load
+     * or another recovery is running, this one starts when that has finished.
      */
     public void recoverExam(final int position) {
 
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
+
+        mRecoverQueue.add(mExams.get(position));
+        runPending();
+    }
+
+    /**
+     * Starts the next piece of held back work, unless a load or a recovery still runs. Recoveries
+     * go first, so that a waiting refresh fetches the list as they leave it.
+     */
+    void runPending() {
+        if (mLoading || mRecovering)
+            return;
+
+        if (!mRecoverQueue.isEmpty()) {
+            startRecover(mRecoverQueue.remove(0));
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            // The refresh starts over from the first page, so a held back loadMore is dropped.
+            mLoadMorePending = false;
+            onRefresh();
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Restores exam on a pool thread, then takes it out of mExams and moves mStart to match. Only
+     * runPending calls this, when nothing else is running.
+     */
+    void startRecover(final MTOUploadedExam exam) {
+        mRecovering = true;
 
         final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             int ret;
@@ -233,7 +286,7 @@
 
             protected Void doInBackground(Void... params) {
                 MTOExamManager mgr = Globals.examManager();
-                ret = mgr.recoverExam(mExams.get(position).mtestmId());
+                ret = mgr.recoverExam(exam.mtestmId());
                 if (ret != 0) {
                     error = mgr.getError();
                 }
@@ -250,11 +303,22 @@
                 }
 
                 if (error == null) {
-                    // mExams is left unchanged, but the next loadMore starts one earlier: with 20
-                    // loaded, mStart drops from 19 to 18 and the request starts at 19.
-                    mStart --;
-                    if (getView() != null) {
-                        getView().recoverExamCompleted(position);
+                    int index = mExams.indexOf(exam);
+                    if (index >= 0) {
+                        if (getView() != null) {
+                            getView().recoverExamCompleted(index);
+                        }
+                        // Removed by object and after the callback: the view was handed this same
+                        // list and may have taken the exam out already.
+                        mExams.remove(exam);
+                        // With 20 loaded, mStart drops from 19 to 18 and the next request starts
+                        // at 19. A mStart of -1 stays, as a refresh is still due then.
+                        if (mStart != -1)
+                            mStart = mExams.size() - 1;
+                    } else {
+                        // A refresh replaced the list while this recovery waited, so there is no
+                        // position to report; fetch the list again instead.
+                        mRefreshPending = true;
                     }
                 } else {
                     if (getView() != null) {
@@ -262,6 +326,9 @@
 
                     }
                 }
+
+                mRecovering = false;
+                runPending();
             }
         };
 
